Each project site row holds a map icon beside the address details, but the icon does nothing of its own: a tap on it counts as a tap on the row and opens the lift listing. Staff who need to reach a site have to retype its address into a map app.

Tapping the icon should show that row's address in the device's map application. Rows whose address is empty or blank should show no icon. If no application can show maps, tell the user with a short message. Screen readers should announce the icon usefully. Tapping elsewhere on the row must work as before.

The holder already carries an ImageView called imgMap, yet when a row is bound the only listener set is the one on holder.itemView. The icon therefore promises something it does not deliver. A tap on it most likely falls through to the row, and the MultiTypeClickListener built with code 2 runs exactly as if the user had tapped the site name. As I know the program, that listener leads back to OnLiftClick, so the user lands in the lift listing.

Everything needed to fix this is at hand during binding. The address text is in objData.Address, the icon is on the holder, and the adapter holds the activity in objActivity. Nothing has to be asked of the screen that creates the adapter, so the constructor it calls with itself and the list can stay exactly as it is.

One option is to route the icon through MultiTypeClickListener with a new code, as the row does. That class lives elsewhere and dispatches to static methods on its targets, so a new code means touching it as well. A small listener created where the icon is bound keeps the feature in one place. Because the icon then has a click listener of its own, it consumes the tap and the row's listener does not fire.

The listener should not look the site up by position at tap time. The list is shared with the caller, so an entry may move before the row is bound again. If I work out the search text while binding and let the listener capture it, the map opens the address that the user sees on that row, whatever happens to the list in between.

For the launch itself I use ACTION_VIEW with a geo URI whose q parameter carries the address. Only text is available, so the coordinates stay at 0,0, which is the documented form for a plain search. I leave the site name out of the query: it is probably an internal label, and mixing it in could steer the search to the wrong place. No particular map application is named, so the user's own default applies.

The address has to be encoded. It is free text, and a raw hash sign would start a URI fragment while an ampersand would cut the query short. Line breaks are also plausible in a postal address, so I trim the text and collapse each run of whitespace to one space before Uri.encode sees it. The text shown in txtAddress is not altered by this; only the search text is cleaned.

Take an address of "Plot #4," followed by a line break and "Park Road". Today the row shows it and a tap on the icon merely behaves like a tap on the row. With the change the search text becomes "Plot #4, Park Road", and the URI handed to the system is geo:0,0?q=Plot%20%234%2C%20Park%20Road, with the hash sign and the comma safely inside the query.

Now take an address of three spaces. The present check is Address.isEmpty(), which is false here, so the label is visible above blank text. I leave that alone, since the label is not what this is about. For the icon the cleaned text is what counts: it comes out empty, so the icon is hidden. A truly empty address gives the same result for the icon, and the label is hidden as it is now.

Holders are recycled, so the icon needs its full state set both ways, just as the label does. A row with a usable address gets visibility, description and listener. A row without one gets the icon hidden, and the earlier listener and description are cleared so that nothing from the previous site lingers. The existing comment says only the label is toggled, which would no longer hold, so I narrow it to the two address views.

I bind the icon last, after the row's own listener. The whole bind sits inside a try block that prints and swallows exceptions, so a failure on the icon, if it came first, would silently cost the row its click. In last place it can cost only the icon. A null address still throws at the isEmpty call before the icon is reached, as it does today, and I am not changing that.

A device may have no application for geo URIs. I could ask resolveActivity first, but from Android 11 package visibility can make that return null even when a map application is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer, and a short toast tells the user why nothing opened. I use plain startActivity because no result is expected; request code 5 stays with the lift listing.

An icon that can be tapped needs a name for screen readers, so its description includes the site, for instance "Show North Tower on map". The wording sits in the code because string resources live outside this class; moving it there later is easy. What I still have to check is the row layout: whether the icon starts out visible, and whether its size makes a comfortable touch target. The code sets visibility explicitly, so the starting state should not matter.

Tests should pin down the intent's action and data for the address with the hash sign and line break, and confirm that the icon is gone for both an empty and a blank address. One holder should be bound to a site with an address, then to one without, then to another with a different address, checking that the final tap uses the last address. A further case should make startActivity throw ActivityNotFoundException and expect the toast. Finally, a tap on the row outside the icon must still launch the lift listing.

@@ -3,20 +3,24 @@
  * count and the address, with the address label hidden when the address is empty. Each row's click
  * listener is built from its position, the code 2 and this adapter. The static OnLiftClick opens
  * the lift listing for a position by serializing that site to JSON as an intent extra and starting
- * the activity for a result.
+ * the activity for a result. A row with a usable address also shows a map icon, and tapping that
+ * icon searches for the address in the device's map application instead of opening the lifts.
  */
 package com.alvivex.business.adapter.pdcfollowup;
 
 import Serializers.JsonConverter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,11 @@
     LayoutInflater inflater;
     private final String TAG = "MainActivityAdapter";
     private final Context context;
+    /**
+     * Start of a geo URI that searches by text. Sites carry an address but no coordinates, so the
+     * position stays at 0,0 and the encoded address follows as the query.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     public PDCProjectSiteAdapter(PDCProjectSiteListingActivity context,
                              List<ProjectSiteList> Collection) {
@@ -70,7 +79,7 @@
             holder.txtProjectSite.setText(objData.ProjectSite);
             holder.txtNoOfLifts.setText(objData.NoOfLifts);
 
-            // Only the label is toggled, and it is set in both branches so a recycled holder does
+            // Of the two address views only the label is toggled, in both branches so a recycled holder does
             // not keep the previous row's state; txtAddress still receives the empty text.
             if (objData.Address.isEmpty()) {
                 holder.lblAddress.setVisibility(View.GONE);
@@ -80,6 +89,8 @@
 
             holder.txtAddress.setText(objData.Address);
             holder.itemView.setOnClickListener(new MultiTypeClickListener(position,2,this));
+            // Bound last, so a failure on the icon cannot cost the row its text or its own click.
+            bindMapIcon(holder, objData);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +100,53 @@
     @Override
     public int getItemCount() {
         return Collection.size();
+    }
+
+    /**
+     * Shows the map icon only on rows whose address can be searched for, and makes a tap on it open
+     * that address. The icon consumes the tap, so the row's own listener does not run as well.
+     */
+    private void bindMapIcon(RecyclerViewHolder holder, ProjectSiteList objData) {
+        final String mapQuery = toMapQuery(objData.Address);
+        if (mapQuery.isEmpty()) {
+            // A recycled holder must not keep the previous site's listener or description.
+            holder.imgMap.setOnClickListener(null);
+            holder.imgMap.setContentDescription(null);
+            holder.imgMap.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.imgMap.setVisibility(View.VISIBLE);
+        holder.imgMap.setContentDescription("Show " + objData.ProjectSite + " on map");
+        // The listener keeps the query of the row as displayed rather than its position, because
+        // the shared list may change before the row is bound again.
+        holder.imgMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(mapQuery);
+            }
+        });
+    }
+
+    /**
+     * Turns an address into one line of search text: outer whitespace is removed and every inner
+     * run of spaces or line breaks becomes a single space. A blank address gives an empty text.
+     */
+    private static String toMapQuery(String address) {
+        return address.trim().replaceAll("\\s+", " ");
+    }
+
+    private void openMap(String mapQuery) {
+        // Encoding keeps characters such as # and & inside the query.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(mapQuery)));
+        // The launch is tried directly: asking for a handler first can miss an installed map
+        // application because of package visibility rules.
+        try {
+            objActivity.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(objActivity, "No map application found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void OnLiftClick(PDCProjectSiteAdapter projectSiteAdapter, int position, View view) {
@@ -110,14 +168,15 @@
     }
 
     /**
-     * Finds each child view once per inflated row, so onBindViewHolder only sets text and
-     * visibility.
+     * Finds each child view once per inflated row, so onBindViewHolder only sets text, visibility,
+     * click listeners and the map icon's description.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtProjectSite;
         private final TextView txtNoOfLifts;
         private final TextView txtAddress;
         private final TextView lblAddress;
+        // Opens the row's address on a map; hidden when there is no address to search for.
         ImageView imgMap;
         final CardView card_view_Child;
         private final String TAG = "RecyclerViewHolder";
